In the address dialog, going back to the province level makes the city tab disappear, even when a city has already been chosen. The only way back to the cities is to pick a province again, and that wipes the chosen city even if it is the same province. Someone who only wants to look at or change the city loses their choice.

The city tab should stay available at the province level whenever a province is chosen. Picking the current province again should keep the stored city, while picking a different province must still clear it.

The tab trouble sits in the province branch of `onKSelect`. When `addressUtil.getI2()` is not -1, the code sets `cityTab` to `View.VISIBLE` and on the very next line sets it to `View.GONE`. The last call wins, so the tab is hidden. The else branch hides it as well. Both outcomes of the condition therefore end the same way, and the half-alpha styling that follows for `cityTabTxt` is applied to something nobody can see. The styling shows that the tab was meant to remain on screen in its inactive look.

Deleting the stray `GONE` call would repair the case where a city is chosen, but the condition itself is also too narrow. It asks whether a city exists, while what matters for moving to the city level is whether a province exists. Take a user who picks a province, lands on the cities, and goes back without picking one: the second index is -1 and the tab would still vanish. So I base the visibility on `getI1()` instead. With no province chosen the tab stays hidden, which is right because there is no province to list cities for.

The second half of the problem is in the province item click. It stores the province with `setKI1` and then always calls `setKI2(-1, null, null)`. That reset is needed when the province changes, since a city from the old one must not survive. When the user taps the province that is already stored, though, nothing has become invalid and the city is thrown away for no reason. I compare the tapped `key` with `addressUtil.getK1()` and reset only when they differ. The comparison has to happen before `setKI1`, because afterwards the stored key is always the tapped one.

I compare keys rather than positions because the key is what identifies the province, while the position only says where it sits in the list. I also keep `setKI1` ahead of `setKI2`, as it is now, so the order of writes does not shift. This relies on `setKI1` not clearing the city by itself; the separate reset call suggests that it does not, but it is worth checking in `AddressUtil`.

For the tabs, I prefer to separate styling from visibility rather than patch the nested condition. Today each branch spells out typeface, alpha and line for both tabs, and the city tab's visibility is buried among them, which is how two contradictory calls can sit side by side. A small `styleTab` helper gives the active tab bold text, full alpha and a visible line, and the other tab normal text, 0.5 alpha and no line. `cityTab` visibility then becomes a single statement with a single condition.

Take a stored province index of 5 and city index of 2. Entering the province level today leaves `cityTab` at `GONE`; with the new lines it is `VISIBLE`, with its text at 0.5 alpha and its line hidden. With 5 and -1 it is `GONE` today and becomes `VISIBLE`, its label coming from `getK2Txt()` as before. With -1 for the province it is `GONE` either way. If the user then taps the province whose key is already stored, the city index goes from 2 to -1 today and stays 2 afterwards; tapping another province still gives -1.

At the city level the tab is visible as before, because that level follows a province pick. `ProductAddressAct` creates the dialog through `newInstance` and registers itself as the listener, and neither step is affected. What it can notice is that the stored city survives when the user taps the same province and then closes the dialog. The overview comment says that choosing a province clears the city, so it has to be reworded.

Tests should pin down the tab visibility at the province level for the three index combinations above, and the stored city after tapping the same province and after tapping a different one. The same-province case should also confirm that the click still moves on to the city level.

@@ -3,9 +3,10 @@
  * entry from the city map stored under the chosen province key. All selection state lives in
  * AddressUtil as an index, key and value per level, where an index of -1 means nothing is chosen.
  * The tab styling, the list adapter and the scroll position are all derived from that state.
- * Choosing a province clears the city and moves to the city tab; choosing a city notifies the
- * listener and dismisses. onSelected carries no data, so the caller reads the result from
- * AddressUtil.
+ * Choosing a different province clears the city, choosing the current one again keeps it, and both
+ * move to the city tab. That tab stays available on the province level while a province is chosen.
+ * Choosing a city notifies the listener and dismisses. onSelected carries no data, so the caller
+ * reads the result from AddressUtil.
  */
 package com.allario.shenlancity.baseres.pay.frg;
 
@@ -143,36 +144,25 @@
         if (currIndex == index) return;
         currIndex = index;
 
-        if (index == 0) {
-            provinceLine.setVisibility(View.VISIBLE);
-            provinceTabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            provinceTabTxt.setAlpha(1f);
-
-            if (addressUtil.getI2() != -1) {
-                cityTab.setVisibility(View.VISIBLE);
-                cityTab.setVisibility(View.GONE);
-
-                cityTabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                cityTabTxt.setAlpha(0.5f);
-                cityLine.setVisibility(View.GONE);
-            } else {
-                cityTab.setVisibility(View.GONE);
-            }
-        }else if (index == 1){
-            provinceTabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            provinceTabTxt.setAlpha(0.5f);
-            provinceLine.setVisibility(View.GONE);
-
-            cityTab.setVisibility(View.VISIBLE);
-            cityLine.setVisibility(View.VISIBLE);
-
-            cityTabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            cityTabTxt.setAlpha(1f);
-        }
+        styleTab(provinceTabTxt, provinceLine, index == 0);
+        styleTab(cityTabTxt, cityLine, index == 1);
+        // The city level only needs a chosen province, so its tab is offered even before a city
+        // is picked.
+        cityTab.setVisibility(addressUtil.getI1() != -1 ? View.VISIBLE : View.GONE);
         // The texts are refreshed on each tab change because a province pick has just rewritten
         // the stored values.
         provinceTabTxt.setText(getK1Txt());
         cityTabTxt.setText(getK2Txt());
+    }
+
+    /**
+     * Applies the active or inactive look to one tab. Whether the tab is shown at all is decided
+     * in onKSelect.
+     */
+    private void styleTab(TextView txt, View line, boolean active) {
+        txt.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        txt.setAlpha(active ? 1f : 0.5f);
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter(int index) {
@@ -181,10 +171,14 @@
             adapter.setListener(new AddressSelectAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position, String key, String value) {
-                    // Stores the province, then resets the city to -1 so that a city from the
-                    // previous province is never kept, and moves to the city level.
+                    // Stores the province and moves to the city level. The city is reset to -1
+                    // only when the province changes, so that a city from the previous province is
+                    // never kept. The keys are compared before setKI1 replaces the stored one.
+                    boolean sameProvince = key.equals(addressUtil.getK1());
                     addressUtil.setKI1(position, key, value);
-                    addressUtil.setKI2(-1, null, null);
+                    if (!sameProvince) {
+                        addressUtil.setKI2(-1, null, null);
+                    }
                     onKSelect(1);
                     setAdapter(1);
                 }
